Starting a new book clock search while an earlier one is still loading leaves both requests running. Whichever response arrives last is what ends up on screen. A quick second search can therefore be replaced by the older, slower result for the previous query, and the loading indicator flickers as both requests show and hide it.

A new search should supersede any search still in flight, so that only the latest query's results or error reach the view. Every loading indicator that is shown must still be hidden exactly once.

Today `searchBookClocks` builds the request chain and subscribes, then throws the returned `Disposable` away. That is why the method carries `@SuppressLint("CheckResult")`. The only thing that can cancel the stream is the lifecycle binding from `view.getLifecycleProvider().bindToLifecycle()`, which ends it when the screen goes away. Within one screen, calls are never cancelled. Each call subscribes independently, `doOnSubscribe` calls `view.showLoading()`, and whichever success or error consumer runs calls `view.hideLoading()` and then reports.

For a search box this is a real gap. Suppose the user searches with one set of params and, before that answers, searches again with refined params. Both requests are live. If the second answer comes back first, `showHotSearch` receives it, and then the first answer arrives and calls `showHotSearch` again with the older query's `PageResult`. The list on screen no longer matches what the user asked for. Loading is shown twice and hidden twice, and the spinner disappears as soon as the first of the two returns, even though the newer request is still pending.

The fix I want is "latest search wins". The presenter keeps the `Disposable` of the search in flight in a field. At the start of each `searchBookClocks` call it disposes that disposable if it is still live. Once an RxJava lambda observer is disposed, its consumers no longer receive events. A superseded search therefore cannot reach `showHotSearch` or `showError`, and the stale overwrite goes away. Since the return value of `subscribe` is now used, the `CheckResult` suppression and its import are no longer needed, and I drop them.

I prefer this over comparing the params carried by a response against the latest params. `PageResult` probably does not echo the query, and a comparison would still leave the old network call running for nothing. Disposing also stops the upstream work. Lifecycle binding stays as it is, because it handles a different concern, namely teardown of the screen.

The delicate part is the loading pairing that the header comment promises. A disposed search already ran `doOnSubscribe`, so `showLoading` has fired, but its consumers will never run, so its `hideLoading` never comes. To keep the pairs balanced, the private helper that cancels the pending search calls `view.hideLoading()` itself, right after disposing. It does this only when the previous disposable is non-null and not yet disposed. If the old search already reported, or the lifecycle already disposed it, the helper does nothing to the view, and no extra hide is sent.

I also have to know when a search has finished reporting. An Observable may emit `onNext` and complete a moment later, so `isDisposed()` alone could still read false right after `handleResult` ran. That would make a following search hide the indicator a second time. So `handleResult` and `handleError` both clear the field before hiding loading, and the cancel helper treats a null field as "nothing pending". Results are probably delivered on the main thread after `subscribe` returns, given the `RxSchedulers.threadSwitch()` composition, so the assignment of the field comes before either handler clears it. If a source ever emitted synchronously, the field would end up holding a subscriber that has already terminated and is therefore already disposed, and the `isDisposed()` check still keeps the helper from hiding twice. The header comment gets one added sentence so it states that a new search supersedes the pending one and that the cancelled request's loading is hidden at that point.

Walking through the example. With the present code, search A and then search B, where A answers last, produce this sequence: showLoading, showLoading, hideLoading, showHotSearch(B), hideLoading, showHotSearch(A). The screen ends on A. With the new code, the same two calls produce: showLoading (A), then at the start of B hideLoading for the disposed A, then showLoading (B), hideLoading, showHotSearch(B). A's response, whenever it arrives, is dropped. A single isolated search behaves exactly as before: showLoading, hideLoading, and then showHotSearch or showError.

Callers are unaffected. The fragment still constructs the presenter with `new SearchBookPresenter(this)` and calls the same contract method, and the field and helper are private. The request URL, params and entity type stay as they are. A test should use a fake view that records calls and two controllable sources. It should assert that after a second search the first source's emission produces no `showHotSearch`, that the counts of `showLoading` and `hideLoading` end up equal, and that a second search issued after the first has completed adds no extra `hideLoading`.

@@ -3,10 +3,10 @@
  * The doOnSubscribe step shows loading when the stream is subscribed, and both the success and
  * error consumers hide it before reporting. Each request therefore pairs one showLoading with one
  * hideLoading. The resulting PageResult of SearchBookEntity goes to view.showHotSearch.
+ * Starting a new search disposes one still in flight, so only the latest search reports; the
+ * loading shown by the cancelled search is hidden at that point to keep the pairing intact.
  */
 package com.jaldatia.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.jaldatia.api.ApiClient;
 import com.jaldatia.contract.SearchBookContract;
@@ -24,14 +24,20 @@
 
     private SearchBookContract.View view;
 
+    /**
+     * The search that has not reported yet, or null when none is pending. A new search disposes
+     * it so that a slower earlier response cannot overwrite the newer result.
+     */
+    private Disposable pendingSearch;
+
     public SearchBookPresenter(SearchBookContract.View view) {
         this.view = view;
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void searchBookClocks(Map<String, String> params) {
-        ApiClient
+        cancelPendingSearch();
+        pendingSearch = ApiClient
                 .getInstance()
                 .getObject("http://app.bookcircle.example/userCenter/API/v3/book/clock/queryBookClock.do", params, SearchBookEntity.class)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
@@ -54,6 +60,8 @@
                  public void handleResult(PageResult<SearchBookEntity> pageResult) throws Exception {
                      // Loading is hidden first on both paths; without this call a successful
                      // search would leave the indicator up.
+                     // The search has reported, so a later search must not hide loading again.
+                     pendingSearch = null;
                      view.hideLoading();
                      view.showHotSearch(pageResult);
                  }
@@ -68,6 +76,7 @@
                     public void handleError(Throwable throwable) throws Exception {
                         // Mirrors the success path, so a failed search also clears the indicator
                         // before the error is shown.
+                        pendingSearch = null;
                         view.hideLoading();
                         view.showError(throwable);
                     }
@@ -75,4 +84,16 @@
 
 
     }
+
+    /**
+     * Disposes a search that has not reported yet. Its consumers will no longer run, so the
+     * loading indicator it showed is hidden here to keep showLoading and hideLoading paired.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+            view.hideLoading();
+        }
+        pendingSearch = null;
+    }
 }
